Every way a run can end (complete, failure, timeout, cancel, error) repeats the same teardown steps by hand. The failure and error paths also build their code-and-text message separately, in identical code. Any future fix to the ordering of state change, error fields, teardown and dispatch must be made in five places. Consolidate this so each ending states only what is specific to it, with no change in behaviour.

The five ending methods all follow one sequence. Each calls updateState with its final state, then, for timeout and error, writes mErrorCode and mErrorMessage after that call. Each then calls uninit and sends a message to mUiHandler. The order matters. updateState clears the error fields, so timeout and error have to write them after the transition. The state also has to change before uninit so the sample loop stops requesting. That ordering rule is currently enforced by copying it into each method. onFailure and onError also repeat the same six lines: obtainMessage, a new Bundle, putString under EXTRA_KEY_MESSAGE, putInt under EXTRA_KEY_CODE, setData and sendToTarget.

I will pull the common part into two private helpers. The first takes the final state, an error code and an error message. It calls updateState, writes the two fields and calls uninit, so the "fields after transition, teardown after both" order exists in one place. The second sends a dispatch code with a code and text bundle and returns the Message. onFailure still logs the message object exactly as it does now. The endings that carry no payload keep their one-line obtainMessage(...).sendToTarget(). Wrapping those in a helper would save nothing.

For complete, failure and cancel I pass NO_ERROR and null. updateState has just written those same values, so the fields end up as before. After onFailure(3, "no match"), getErrorCode still returns NO_ERROR and the listener still receives onFailure(3, "no match") through the bundle. For a timeout, the helper receives ERROR_TIMEOUT and "Process timed out.", so getErrorCode afterwards is ERROR_TIMEOUT, as today. onError(7, "Sampler failed with code 7") still leaves the state ERROR, mErrorCode 7, and sends DISPATCH_ON_ERROR with the same code and text, followed by the same warning log. The only theoretical difference is for complete, failure and cancel: they now explicitly re-write NO_ERROR and null after the transition. Those are the values updateState just wrote, so nothing observable changes.

I considered one helper that also sends the message for every ending. Then the payload-free endings would either build an empty bundle or need a nullable parameter. An empty bundle is harmless, but it would change what a listener-side inspection of the message sees. Keeping teardown and dispatch as two helpers avoids that and keeps each ending readable.

Two comments become inaccurate and need mending. The onFailure comment attributes the NO_ERROR value to updateState alone, and the onTimeout comment describes the field order as its own doing. The onError comment ("same order as onTimeout") stays correct. A test should pin down, for each ending, the resulting state, getErrorCode and getErrorMessage, and the message code and bundle extras handed to the listener. Timeout in particular should keep ERROR_TIMEOUT, and failure should keep NO_ERROR on the engine while its code reaches the listener.

@@ -784,45 +784,58 @@
      * samples. It then delivers the outcome to the main thread as a message.
      */
     private void onComplete() {
-
-        updateState(BiometricsEngineState.STOPPED);
+        endRun(BiometricsEngineState.STOPPED, BiometricsException.NO_ERROR, null);
+        mUiHandler.obtainMessage(DISPATCH_ON_COMPLETE).sendToTarget();
+    }
+
+
+    /**
+     * The failure code travels only in the message; after a failure, mErrorCode is left at
+     * NO_ERROR.
+     */
+    private void onFailure(int errorCode, String message) {
+        endRun(BiometricsEngineState.STOPPED, BiometricsException.NO_ERROR, null);
+        Message msg = sendOutcome(DISPATCH_ON_FAILURE, errorCode, message);
+        Log.d(LOG_TAG, "failure: " + msg);
+    }
+
+    /**
+     * endRun sets the error fields after the state change, so getErrorCode reports ERROR_TIMEOUT
+     * afterwards.
+     */
+    private void onTimeout() {
+        endRun(BiometricsEngineState.ERROR, BiometricsException.ERROR_TIMEOUT, "Process timed out.");
+        mUiHandler.obtainMessage(DISPATCH_ON_TIMEOUT).sendToTarget();
+    }
+
+    private void onCancelled() {
+        endRun(BiometricsEngineState.CANCELLED, BiometricsException.NO_ERROR, null);
+        mUiHandler.obtainMessage(DISPATCH_ON_CANCELLED).sendToTarget();
+    }
+
+    /**
+     * Shared first half of every ending: the state first, then the error fields (which updateState
+     * would otherwise clear), then teardown.
+     */
+    private void endRun(BiometricsEngineState state, int errorCode, String errorMessage) {
+        updateState(state);
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
         uninit();
-        mUiHandler.obtainMessage(DISPATCH_ON_COMPLETE).sendToTarget();
-    }
-
-
-    /**
-     * The failure code travels only in the message; after a failure, updateState leaves mErrorCode
-     * at NO_ERROR.
-     */
-    private void onFailure(int errorCode, String message) {
-        updateState(BiometricsEngineState.STOPPED);
-        uninit();
-        Message msg = mUiHandler.obtainMessage(DISPATCH_ON_FAILURE);
+    }
+
+    /**
+     * Sends an outcome carrying a code and a text to the main thread; the message is returned so
+     * callers can log it.
+     */
+    private Message sendOutcome(int what, int code, String message) {
+        Message msg = mUiHandler.obtainMessage(what);
         Bundle extras = new Bundle();
         extras.putString(EXTRA_KEY_MESSAGE, message);
-        extras.putInt(EXTRA_KEY_CODE, errorCode);
+        extras.putInt(EXTRA_KEY_CODE, code);
         msg.setData(extras);
         msg.sendToTarget();
-        Log.d(LOG_TAG, "failure: " + msg);
-    }
-
-    /**
-     * The error fields are set after updateState, which would otherwise clear them, so
-     * getErrorCode reports ERROR_TIMEOUT afterwards.
-     */
-    private void onTimeout() {
-        updateState(BiometricsEngineState.ERROR);
-        mErrorCode = BiometricsException.ERROR_TIMEOUT;
-        mErrorMessage = "Process timed out.";
-        uninit();
-        mUiHandler.obtainMessage(DISPATCH_ON_TIMEOUT).sendToTarget();
-    }
-
-    private void onCancelled() {
-        updateState(BiometricsEngineState.CANCELLED);
-        uninit();
-        mUiHandler.obtainMessage(DISPATCH_ON_CANCELLED).sendToTarget();
+        return msg;
     }
 
     /**
@@ -847,16 +860,8 @@
      * message.
      */
     private void onError(int errorCode, String errorMessage) {
-        updateState(BiometricsEngineState.ERROR);
-        mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
-        uninit();
-        Message msg = mUiHandler.obtainMessage(DISPATCH_ON_ERROR);
-        Bundle extras = new Bundle();
-        extras.putString(EXTRA_KEY_MESSAGE, errorMessage);
-        extras.putInt(EXTRA_KEY_CODE, errorCode);
-        msg.setData(extras);
-        msg.sendToTarget();
+        endRun(BiometricsEngineState.ERROR, errorCode, errorMessage);
+        sendOutcome(DISPATCH_ON_ERROR, errorCode, errorMessage);
         Log.w(LOG_TAG, "Error: " + errorMessage);
     }
 
